The account-event test only checks the PBX-to-Teams direction. It shows that a deleted account no longer pushes presence, and that a changed e-mail moves presence to the new Teams user. Nothing checks the opposite direction: whether Teams presence pulled by the inbound sync still reaches a deleted account, or still reaches an account through its old e-mail. A stale mapping there could set DND on the wrong account without any test noticing.

`identityCacheFollowsAccountEvents` drives three account events through the console: carla is created, 702's e-mail goes from ben@ to dora@, and 701 is deleted. After each event it publishes a telephony state and waits for `standIn.getPresence(...)` to change. So every check there is about the outbound path. The inbound path, `syncMicrosoftPresenceToBravaria`, is only exercised in `teamsPresenceSetsDnd`, and that runs before any account event. If the inbound gateway kept its own stale mapping from Teams user to account id, no test would notice.

I want a fourth test, ordered after the third, that uses the state the third test leaves behind. It sets DoNotDisturb as Teams' own presence for u-anna (now the deleted 701), u-ben (702's old address) and u-carla. It runs one sync, then checks that 701 and 702 have no DND while 703 does. A second round sets DoNotDisturb for u-dora and waits for `dnd(702)`, which shows that the inbound direction follows the new e-mail as well. I also put a short comment at the deletion step in test 3, so anyone changing that test knows the deletion and the e-mail change are now relied upon later. This mirrors how test 3 already depends on anna being left Busy at the end of test 2.

The hard part is asserting something that must not happen. Test 2 uses `await` for changes it expects, because the effect of a sync probably lands asynchronously in the host registry. A bare `assertFalse(dnd(701))` straight after a sync could pass only because the sync has not been applied yet. So I use the same trick as the end of test 3, where carla's update marks that the earlier events were handled. Here carla's DoNotDisturb goes into the same sync, `await("DND on for 703", ...)` waits for it, and only then are 701 and 702 checked. I considered a sleep like the one in test 3, but a positive marker in the same poll is a stronger signal than a delay. The marker only works if the sync handles all users in one pass, which is probably the case.

Starting values matter. Test 2 ends with `assertFalse(dnd(701))` and earlier waits for `!dnd(702)`. Test 3 never touches DND. So at the start of test 4 both read false, and `dnd` reads false for any account never set. That means a true value for 701 or 702 can only come from the inbound sync wrongly mapping u-anna or u-ben.

For example, with u-anna set to DoNotDisturb/Presenting after the deletion, the current tests never look at 701's DND, so a wrong mapping would go unnoticed. With the new test, the check on 701 runs after carla's DND is in place, and it fails if the sync still maps u-anna to 701. In the same way, u-dora set to DoNotDisturb must make `dnd(702)` true. Under the old mapping only u-ben could have done that. Test 4 is the last test, so it does not need to restore any presence afterwards.

@@ -131,6 +131,8 @@
         publish(702, TelephonyState.ACTIVE);
         await("Busy for dora", () -> "Busy".equals(standIn.getPresence("u-dora").availability()));
 
+        // The deletion and the e-mail change above stay in place for test 4, which checks them in
+        // the Teams-to-PBX direction.
         console("DELETE", "/host/accounts/701", null);
         await("identity 701 gone", () -> identities.getById(701L).isEmpty());
         microsoftUsers.refreshUserList();
@@ -144,6 +146,25 @@
         assertEquals("Busy", standIn.getPresence("u-anna").availability());
     }
 
+    @Test
+    @Order(4)
+    void inboundPresenceFollowsAccountEvents() throws Exception {
+        // Teams presence of the deleted 701 and of 702's old address (u-ben) must set no DND.
+        // Carla's DoNotDisturb in the same sync marks that the poll was handled before the checks.
+        standIn.setOwnPresence("u-anna", "DoNotDisturb", "Presenting");
+        standIn.setOwnPresence("u-ben", "DoNotDisturb", "Presenting");
+        standIn.setOwnPresence("u-carla", "DoNotDisturb", "Presenting");
+        inbound.syncMicrosoftPresenceToBravaria();
+        await("DND on for 703", () -> dnd(703));
+        assertFalse(dnd(701));
+        assertFalse(dnd(702));
+
+        // 702 now follows u-dora, so her DoNotDisturb must reach it.
+        standIn.setOwnPresence("u-dora", "DoNotDisturb", "Presenting");
+        inbound.syncMicrosoftPresenceToBravaria();
+        await("DND on for 702", () -> dnd(702));
+    }
+
     /**
      * Reads the host registry's single UserStateBusinessObject; an account never set reads false.
      */
